Seisan file names only resolve whole seconds, and the S-file name carries no station, so two windows of a station that start in the same second get the same waveform file and S-file names. This happens when two time ranges are separated by a gap of less than a second. The second window then silently replaces the first window's files, and that data is lost.

Each window should get its own pair of files. When a name is already taken, the later window's files should be named one second later, repeating until the name is free. The S-file's ID line and the waveform name on its line 6 must use that same time. The S-file's event time and the waveform header's start time keep the real window start. Re-running over the same data should still replace files deterministically rather than pile up copies.

Today `writeSeisanFiles (TimeRange, String)` cuts each range into windows and, for every window, calls `writeWaveformFile (timeRangeToWrite, baseDirectory)` and then `writeSFile (timeRangeToWrite.getStart (), baseDirectory)`. The waveform writer takes `timeRange.getStartDate ()` and uses it for both the WAV folder and the file name. The S-file writer turns the nanosecond start into a `Date` and uses that one date for the REA folder, the S-file name, line 1, the ID on line I and the waveform name on line 6. Both name formats stop at seconds: `yyyy-MM-dd-HHmm-ss` for the waveform and `dd-HHmm-ss'L'.'S'yyyyMM` for the S-file. Nothing checks whether a name has already been used.

Inside one range this causes no trouble, because consecutive windows start `MAX_SEISAN_FILE_TIME_IN_SECS` apart. Across ranges it does. `writeSeisanFiles (String)` walks `getTimeRangeList ()` and gives every range its own windows. If one range's window and the next range's first window start in the same second, both produce identical paths, and the second `new SeisanOutputStream (...)` overwrites the first. The waveform name does carry the station, but the REA folder is already per station, so the clash only ever happens within one station, and it hits both files of the pair.

Here is a concrete case. Take range A from 1300.2 s to 1300.7 s and range B from 1300.9 s to 1500 s, in epoch seconds. The normalization probably puts both first windows on the 1200 s grid. After clipping, A's window starts at 1300.2 s and B's at 1300.9 s. Both format to 00:21:40 on 1970-01-01: the waveform file is "1970-01-01-0021-40S." plus the station and count, and the S-file is "01-0021-40L.S197001". Today B's two files replace A's. With the change, A keeps those names. B finds the second taken, moves to 1301.9 s and becomes "1970-01-01-0021-41..." and "01-0021-41L.S197001". A third window in that second would end up at -42.

I keep a per-station set of the waveform file paths already written, `m_writtenWaveformFiles`, and pick a name time before writing each window. The new `getUnusedFileDate` starts from the window's start date and adds one second while the waveform path for that time is in the set. The set is finite and each step moves forward, so the loop always ends. The chosen time is passed to new overloads `writeWaveformFile (TimeRange, Date, String)` and `writeSFile (long, Date, String)`.

I key on the waveform path only. For a given station and base directory, the waveform path and the S-file path are both built from the same date, so one is free exactly when the other is. The key is the full path, base directory included, so calling `writeSeisanFiles` twice with different base directories does not make the second call drift for no reason. The path is recorded right before the stream is opened. A write that fails halfway still reserves its name, so a later window cannot quietly replace the partial file.

I considered checking the file system for existing files instead. The code suggests a problem with that. `getWaveformDirectory` and `getSFileDirectory` call `mkdirs`, so probing through them would create folders, possibly empty ones for a month that never receives a file. More importantly, a re-run over the same data would then find its own earlier output and write a shifted duplicate beside every file instead of replacing it. Tracking names written by this station object keeps re-runs deterministic: the same ranges produce the same names, including the shifted ones. The station objects are probably created once per componentId by the caller's `getStation` and live for the run, so the set covers every window a run writes for that station.

I also rejected putting sub-second digits into the names. That would change the Seisan naming that other tools read, and those formats must stay as they are. Merging ranges that share a window into one file would depend on how `SeisanChannel.writeChannel` treats a gap inside its time range, which still has to be checked, so I leave the window layout alone.

The time in the files needs care. The waveform header keeps writing `timeRange.getStartDate ()` through `writeEventFileHeaderLine1`, because the `timeRange` passed to the header and channel writers is unchanged, so the real start of the data stays in the data file. In the S-file, line 1 is still written from the date computed from the nanosecond time. Line I's ID and line 6 now use the name time. The ID then matches the S-file name, and line 6 names the waveform file that was actually written, which would otherwise point at the wrong file after a shift. I update the comment above `writeIDTime` because it no longer describes what the ID is.

Compatibility matters because both writers are protected and a subclass may call or override them. I keep `writeWaveformFile (TimeRange, String)` and `writeSFile (long, String)` with their signatures. The first delegates with the window's start date and the second with the date it always computed, so both produce exactly the names and contents they produce today. The waveform overload still records its path in the set. `writeSeisanFiles (String)`, the only entry point the caller uses, keeps its signature and its throws clause.

To build the path for the lookup without creating folders, I split the folder-name construction out of `getWaveformDirectory` into a private `getWaveformDirectoryName`. `getWaveformDirectory` keeps its `mkdirs` and its result. A private `getWaveformFilePath` joins that name with `getWaveformFileName`. `writeWaveformFile` records `new File (waveFormDir, name).getPath ()`, and both forms normalize the same parent string, so the lookup and the recorded value agree. The new `MS_PER_SEC` constant is the one-second step applied to `Date.getTime ()`. Two imports, `HashSet` and `Set`, come with the set.

There is one edge case. A shift at the last second of a month or year rolls the name time into the next period. Because folder and name both come from the shifted date, the pair lands in the next month's WAV and REA folders, and the S-file name carries the new `yyyyMM`. They stay consistent with each other and with the ID line. A shift can also take a second that a later regular window would have used. That later window then simply moves on in turn, so nothing is lost.

Without a clash, nothing changes. A window whose second is free gets exactly the name, folders and contents it gets today. The only difference a caller can notice is that formerly overwritten windows now appear as extra files, one second later.

A test should write two ranges whose windows start in the same second and expect two waveform files and two S-files, the second pair named one second later. The second S-file's line 6 should name the shifted waveform file and its ID should show the shifted time, while its line 1 and the waveform header's start time show 1300.9 s. A third window in that second should land two seconds on. Writing the same ranges again into the same folder with a fresh station should give identical names, and a window at 23:59:59 on the last day of a month that gets shifted should appear under the next month's folders.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SeisanStation extends Station
@@ -35,6 +37,10 @@
 
 	private static final long NS_PER_MS = 1000000;
 	private static final long NS_PER_SEC = 1000000000;
+	/**
+	 * Step by which a file name time moves on when its second is already taken.
+	 */
+	private static final long MS_PER_SEC = 1000;
 
 	private static final String YEAR_FORMAT = "yyyy";
 	private static final String MONTH_FORMAT = "MM";
@@ -73,6 +79,13 @@
 	private SimpleDateFormat m_sfileFormat;
 	private SimpleDateFormat m_waveformFileFormat;
 
+	/**
+	 * Paths of the waveform files this station has written. File names only resolve whole
+	 * seconds, so a window starting in a second that already named a file gets a later name
+	 * instead of replacing that file.
+	 */
+	private Set m_writtenWaveformFiles = new HashSet ();
+
 
 	public SeisanStation (ComponentId component)
 	{
@@ -128,9 +141,14 @@
 			TimeRange timeRangeToWrite = getTimeRangeToWrite (timeRange,
 				startSeisanInfoTimeInSecs, endSeisanInfoTimeInSecs);
 
-			writeWaveformFile (timeRangeToWrite, baseDirectory);
-
-			writeSFile (timeRangeToWrite.getStart (), baseDirectory);
+			// Two windows that start in the same second, such as the windows of two ranges
+			// separated by a gap shorter than a second, would otherwise share both file names.
+			Date fileDate = getUnusedFileDate (timeRangeToWrite.getStartDate (),
+				baseDirectory);
+
+			writeWaveformFile (timeRangeToWrite, fileDate, baseDirectory);
+
+			writeSFile (timeRangeToWrite.getStart (), fileDate, baseDirectory);
 
 			// The next window starts at the unclipped boundary, so later windows stay aligned to
 			// the normalized start.
@@ -165,12 +183,26 @@
 	protected void writeWaveformFile (TimeRange timeRange, String baseDir)
 		throws Exception
 	{
-		// The folder and the file name both come from the window's start date.
-		Date date = timeRange.getStartDate ();
-
-		File waveFormDir = getWaveformDirectory (date, baseDir);
-
-		File waveFormFile = new File (waveFormDir, getWaveformFileName (date));
+		// Names the file by the window's start date, whether or not that second is already taken.
+		writeWaveformFile (timeRange, timeRange.getStartDate (), baseDir);
+	}
+
+
+	/**
+	 * Writes the waveform file of one window. The folder and the file name come from fileDate,
+	 * while the header still records the window's own start time.
+	 */
+	protected void writeWaveformFile (TimeRange timeRange, Date fileDate,
+		String baseDir)
+		throws Exception
+	{
+		File waveFormDir = getWaveformDirectory (fileDate, baseDir);
+
+		File waveFormFile = new File (waveFormDir, getWaveformFileName (fileDate));
+
+		// The name is taken even if the write below fails, so a partly written file is not
+		// replaced by a later window either.
+		m_writtenWaveformFiles.add (waveFormFile.getPath ());
 
 		SeisanOutputStream seisanOutputStream = new SeisanOutputStream
 			(waveFormFile);
@@ -333,18 +365,29 @@
 	}
 
 	/*
-	 *  Writes the S-file for the given time in nanoseconds.
+	 *  Writes the S-file for the given time in nanoseconds, named by that time.
 	 */
 	protected void writeSFile (long time, String baseDir)
+		throws IOException
+	{
+		writeSFile (time, new Date (time / NS_PER_MS), baseDir);
+	}
+
+
+	/*
+	 *  Writes the S-file for the given time in nanoseconds. The folder, the file name, the ID
+	 *  and the waveform file named on line 6 come from fileDate; line 1 keeps the real time.
+	 */
+	protected void writeSFile (long time, Date fileDate, String baseDir)
 		throws IOException
 	{
 		// The time is in nanoseconds; dividing by NS_PER_MS gives the milliseconds that Date
 		// takes.
 		Date date = new Date (time / NS_PER_MS);
 
-		File sfileDir = getSFileDirectory (date, baseDir);
-
-		File sfile = new File (sfileDir, getSFileName (date));
+		File sfileDir = getSFileDirectory (fileDate, baseDir);
+
+		File sfile = new File (sfileDir, getSFileName (fileDate));
 
 		// The S-file is text. Each line is 80 characters followed by CR LF, with the line type in
 		// the last column.
@@ -356,10 +399,10 @@
 			writeSFileLine1 (date, out);
 
 			// line I
-			writeSFileLineI (date, out);
+			writeSFileLineI (fileDate, out);
 
 			// line 6
-			writeSFileLine6 (date, out);
+			writeSFileLine6 (fileDate, out);
 
 			// line 7
 			writeSFileLine7 (out);
@@ -402,8 +445,8 @@
 		out.writeSpaces (15);
 		out.writeString ("ID:");
 
-		// We always define this as the start time of the first channel file
-		// created
+		// The ID is the time the waveform file and this S-file are named by, which is the
+		// window start unless that second was already taken
 		out.writeIDTime (date);
 		out.writeSpaces (5);
 		out.writeString ("I");
@@ -515,19 +558,47 @@
 	 */
 	protected File getWaveformDirectory (Date time, String baseDir)
 	{
+		File dir = new File (getWaveformDirectoryName (time, baseDir));
+
+		// Creates any missing WAV folders before the waveform file is opened.
+		dir.mkdirs ();
+
+		return dir;
+	}
+
+	/**
+	 * Returns the time to name a window's files by. This is the window start unless this
+	 * station has already written a waveform file under that second in the same base
+	 * directory; then the time moves on one second at a time until the name is unused. The
+	 * S-file is named by the same time, so it is free whenever the waveform name is.
+	 */
+	protected Date getUnusedFileDate (Date startDate, String baseDir)
+	{
+		Date fileDate = startDate;
+
+		while (m_writtenWaveformFiles.contains (getWaveformFilePath (fileDate, baseDir)))
+		{
+			fileDate = new Date (fileDate.getTime () + MS_PER_SEC);
+		}
+
+		return fileDate;
+	}
+
+	private String getWaveformFilePath (Date time, String baseDir)
+	{
+		// Builds the same path writeWaveformFile opens, without creating any folders.
+		return new File (getWaveformDirectoryName (time, baseDir),
+			getWaveformFileName (time)).getPath ();
+	}
+
+	private String getWaveformDirectoryName (Date time, String baseDir)
+	{
 		String fileSeparator = System.getProperty ("file.separator");
-		String dirName = baseDir + fileSeparator +
+		return baseDir + fileSeparator +
 			BASE_WAVEFORM_DIR + fileSeparator +
 			getStationName () + fileSeparator +
 			getYear (time) + fileSeparator +
 			getMonth (time);
-
-		File dir = new File (dirName);
-
-		// Creates any missing WAV folders before the waveform file is opened.
-		dir.mkdirs ();
-
-		return dir;
 	}
 
 	private String getYear (Date time)
